When a price table is sorted by the document settings, an item with no table reference counts as equal to every other item. One such item can leave the linked items around it out of order, and its own place depends on where it started. Callers should be able to ask for these items to come after all linked ones. Sorts that don't ask must behave as they do today.

In the default branch, a pair is only ordered by the sort code when both items have a tableRef. If either one lacks it, the pair counts as equal. That is harmless for a single pair, but it does not hold together over a list. Take linked items A and B, where the sort code puts A before B, and an item U with no tableRef. U equals A and U equals B, yet A and B differ. Equality is therefore not transitive, and Collections.sort is entitled to assume that it is.

The list B, U, A shows the effect. Today B against U gives 0 and U against A gives 0, so a sort that looks at neighbours sees nothing to move and can leave B ahead of A. With the new ordering switched on, U against B gives 1 and A against U gives -1. U has to go behind both, A and B end up being compared by the sort code, and the only acceptable result is A, B, U.

I make this a choice fixed at construction, next to kind and target, instead of changing the default branch for everyone. AppHelpers.kt already builds this comparator with kind 3, which lands in that branch, and its lists should keep the order they get now. The two-argument constructor stays and passes false, so that call and the ones using kinds 0 and 1 compile and compare as before. A new kind number would be the other route, but every unknown kind already falls into the default branch, so claiming one would change its meaning for anybody who passes it. It would also mean a fourth copy of the sort code handling.

The new check runs before the sort code is read and only acts when exactly one of the two items lacks a tableRef. It returns 1 if that is the first item and -1 if it is the second, so swapping the arguments flips the sign. Two items that both lack one skip the check and still count as equal, which lets a stable sort keep their relative order at the end of the list. Two linked items skip it too and are ordered by the code in the settings. The existing comment says that a missing tableRef always makes the pair equal; that stops being true, so it has to be reworded. The other kinds do not read the option, and its description should say so, because otherwise someone could pass true with kind 1 and expect an effect.

A test should pin down B, U, A becoming A, B, U with the option on, both argument orders for a mixed pair, and 0 for two unlinked items. It should also check that a mixed pair still gives 0 through the two-argument constructor. Whether any existing screen ought to switch this on is a separate decision for its caller.

@@ -24,9 +24,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the default sort puts items without a tableRef after all linked items. When false,
+     * such an item counts as equal to every other item. Kinds 0, 1 and 2 do not read this.
+     */
+    public final boolean unlinkedLast;
+
     public SortComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Pass true as unlinkedLast when a list for the default sort may hold items without a
+     * tableRef and the linked items must still come out fully ordered.
+     */
+    public SortComparator(Object target, int kind, boolean unlinkedLast) {
         this.kind = kind;
         this.target = target;
+        this.unlinkedLast = unlinkedLast;
     }
 
     @Override
@@ -75,8 +90,12 @@
             default: {
                 PriceTableItem pa = (PriceTableItem) a;
                 PriceTableItem pb = (PriceTableItem) b;
-                // If either item lacks a tableRef the pair counts as equal, and the sort code is
-                // not consulted.
+                // The sort code is not consulted if either item lacks a tableRef. With unlinkedLast
+                // a linked item then comes before an unlinked one; otherwise, and when both are
+                // unlinked, the pair counts as equal.
+                if (unlinkedLast && (pa.tableRef == null) != (pb.tableRef == null)) {
+                    return pa.tableRef == null ? 1 : -1;
+                }
                 if (pa.tableRef != null && pb.tableRef != null) {
                     DocumentSettings settings = (DocumentSettings) target;
                     if (settings.sortOrder.equals("N")) {
